On a short window, such as landscape, split screen or with the keyboard open, the coin-transfer screen runs into itself. The title and fields are placed from the top and the buttons from the bottom, and nothing checks that both fit, so the transfer button can cover the coin field. Every control should stay reachable and separate at any height: when the content does not fit, the screen should scroll. When it fits, positions should stay as they are. The existing getters must keep returning the same controls, even if those no longer sit directly under the view.

The screen is one ViewGroup that places two stacks. The title and the two fields grow down from the top edge, while the history button, the transfer button and the restriction note grow up from the bottom edge. The comment at the head of the file says it plainly: the space between the stacks depends on the view's height. Nothing bounds that space from below, so on a short view it goes negative and the stacks overlap.

The measuring pass is the cause. It measures the children and then calls super.onMeasure, which takes the view's size from the parent's specs alone. The measured heights are never added up, so neither this view nor its parent learns that the content needs more room than it has been given. The layout pass then takes b - t as the parent height and trusts it.

An example makes it concrete. I take density 3, so 24dp is 72 px, and choose a title 60 px tall and fields 168 px tall for illustration. The top stack ends at 72 + 60 + 72 + 168 + 96 + 168, which is 636 px. The bottom stack, without the note, takes two 144 px buttons, 48 px between them and 72 px under them, 408 px in all.

In a view 900 px tall the transfer button therefore starts at 900 - 408, or 492 px, and ends at 636. The coin field runs from 468 to 636. The button covers nearly all of it, and because it is added to the parent after the field, it is normally drawn above it and gets the touches first. A user who opens the keyboard to type a count may lose sight of the very field they are typing in, if the window is resized for the keyboard.

Reporting a larger measured height from this view is the smallest idea, but it helps only if the parent scrolls or honours the request. A parent that hands down an exact height would still cut the content off. Shrinking the gaps is no better: it saves a little and fails again with a title that wraps. The view has to own the scrolling.

I could handle drags in this ViewGroup directly, but then I would also owe fling, edge effects, keyboard focus and accessibility scrolling. The platform ScrollView already does all of that, and it moves a focused child into view when its own size changes. So I put the six controls in one content group and place that group in a ScrollView that fills this view.

A plain LinearLayout inside the scroller would lose the arrangement with the buttons pinned to the bottom, unless I rebuilt it with weights. Keeping the present placement arithmetic is safer. The content group is a small ViewGroup whose two passes call back into private methods of this class, so the existing measuring calls and coordinates keep working and merely receive a width and height from the content instead of from the outer view.

The missing fact is the height the content needs. measureContent returns it after measuring the controls: the top stack, the bottom stack and a 24dp gap between them. It uses the same distances as the placement, each converted separately through dpToPxInt, so rounding cannot make the two disagree. The price is that a changed margin must now be changed in both methods, and a comment at the sum says so.

With fillViewport on, ScrollView first measures its child with an unspecified height, and the content answers with the needed height. If that is below the viewport, ScrollView measures the child again at exactly the viewport height. resolveSize covers both cases. Reading the size out of the first spec would be wrong, because an unspecified spec can still carry a size as a hint. Tall screens pay for a second measure of six controls, which I accept.

For the same example the needed height is 636 + 72 + 408, or 1116 px. In the 900 px view the content becomes 1116 px tall, the transfer button runs from 708 to 852 and the history button from 900 to 1044, and the user can scroll by 216 px. In a 2000 px view 1116 is less than the viewport, so the content is 2000 px tall and the transfer button keeps its present span, 1592 to 1736.

The restriction note needs care because it starts gone. It is measured on every pass whatever its visibility, so counting it always would make a short screen scroll for text nobody sees. I count its height and its 8dp gap only when it is not gone; an invisible note still holds its place. With a 48 px note shown, the example needs 1188 px and the note occupies 708 to 756, still 72 px below the coin field. Changing visibility to or from gone requests a layout, so the sum is refreshed without extra code.

The outer view keeps its sizing rule. It still calls super.onMeasure with the parent's specs, then gives the scroller exactly the resulting width and height, and layout puts the scroller over the whole area. A parent that offers an unspecified height gets the same answer as before. I leave that alone, since asking for a different size could move things around this screen.

What changes for other code is the hierarchy. The title, both input layouts, both buttons and the note become children of the content group, and this view has a single child. The fields behind the getters hold the same objects, and lookups by id search the whole tree, so those routes continue to work. Code that walks the direct children by index would break; that is probably not done, but it is worth a check. The layoutRtlAware call should also be checked in a right-to-left locale. The content is as wide as the outer view and inherits its direction, so the title probably lands where it does today.

Tests should pin down both sides of the boundary. At a generous height, each control's bounds should equal the ones it has now and the scroller should not move. At a small height, the coin field's bottom should be at least 24dp above the transfer button's top, or above the note when that is shown, and scrolling to the end should bring the history button into view. A third case should show and then hide the note on a short view and expect the content height to grow and return. A title long enough to wrap is a good extra input, since it pushes the fields down.

@@ -3,9 +3,11 @@
  * destination email field, a coin count field, a transfer progress button, a history button and a
  * restriction note that starts hidden. The constructor reads the email from PreferencesRepo and
  * formats it into the title, setting a medium typeface over the email wherever it is found.
- * onMeasure sizes every child to the width minus 48dp. onLayout builds two independent stacks: the
- * title and fields grow down from the top, and the history button, transfer button and note grow
- * up from the bottom. The space between the two stacks therefore depends on this view's height.
+ * All of these sit in one content group inside a ScrollView that fills this view. measureContent
+ * sizes every control to the width minus 48dp and adds up the height they need. layoutContent
+ * builds two stacks: the title and fields grow down from the top, and the history button, transfer
+ * button and note grow up from the bottom. The content is never shorter than the needed height, so
+ * the stacks stay at least 24dp apart and the screen scrolls when this view is too short for them.
  */
 package app.ui.views;
 
@@ -21,6 +23,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.textfield.TextInputEditText;
@@ -48,6 +51,7 @@
     private final ProgressButton bTransferCoin;
     private final MaterialButton bHistory;
     private final MaterialTextView tvExpRestriction;
+    private final ScrollView scrollView;
 
     public TransferCoinView(Context context) {
         super(context);
@@ -158,17 +162,39 @@
         tvExpRestrictionView.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
         tvExpRestriction = tvExpRestrictionView;
         // Each edit text goes into its input layout with width-matching LinearLayout params. Only
-        // the two wrappers become children of this view.
+        // the two wrappers become children of the content group.
         tilEmailView.addView(tietEmailView, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
         tilCoinTransferCoinView.addView(tietCoinTransferCoin, new LinearLayout.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
-        addView(titleTransferCoinView);
-        addView(tilEmailView);
-        addView(tilCoinTransferCoinView);
-        addView(bTransferCoinView);
-        addView(bHistoryView);
-        addView(tvExpRestrictionView);
+        // The content group only forwards its two passes to measureContent and layoutContent. It
+        // reports the needed height when the height is open and takes an exact height as given.
+        ViewGroup contentView = new ViewGroup(context) {
+            @Override
+            protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+                int contentWidth = MeasureSpec.getSize(widthMeasureSpec);
+                int neededHeight = measureContent(contentWidth);
+                setMeasuredDimension(contentWidth, resolveSize(neededHeight, heightMeasureSpec));
+            }
+
+            @Override
+            protected void onLayout(boolean changed, int l, int t, int r, int b) {
+                layoutContent(r - l, b - t);
+            }
+        };
+        contentView.addView(titleTransferCoinView);
+        contentView.addView(tilEmailView);
+        contentView.addView(tilCoinTransferCoinView);
+        contentView.addView(bTransferCoinView);
+        contentView.addView(bHistoryView);
+        contentView.addView(tvExpRestrictionView);
+        ScrollView contentScrollView = new ScrollView(context);
+        // Stretches content that fits to the full height, which keeps the buttons at the bottom.
+        contentScrollView.setFillViewport(true);
+        contentScrollView.addView(contentView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        scrollView = contentScrollView;
+        addView(contentScrollView);
     }
 
     public final MaterialButton getBHistory() {
@@ -204,52 +230,77 @@
     }
 
     /**
-     * Children are measured before super.onMeasure, which then takes this view's own size from the
-     * parent's specs alone. Every child gets an exact width of the offered width minus 48dp, e.g.
-     * 936 px at 1080 px and density 3. The two buttons also get an exact 48dp height; the rest
-     * keep their natural height at that width.
+     * This view takes its own size from the parent's specs alone, and the ScrollView gets exactly
+     * that size.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        int maxWidth = MeasureSpec.getSize(widthMeasureSpec);
-        tvExpRestriction.measure(
-                MeasureSpecs.exactlySpec(maxWidth - Metrics.INSTANCE.dpToPxInt(48)),
-                MeasureSpecs.unspecifiedSpec()
-        );
-        titleTransferCoin.measure(
-                MeasureSpecs.exactlySpec(maxWidth - Metrics.INSTANCE.dpToPxInt(48)),
-                MeasureSpecs.unspecifiedSpec()
-        );
-        tilEmail.measure(
-                MeasureSpecs.exactlySpec(maxWidth - Metrics.INSTANCE.dpToPxInt(48)),
-                MeasureSpecs.unspecifiedSpec()
-        );
-        tilCoinTransferCoin.measure(
-                MeasureSpecs.exactlySpec(maxWidth - Metrics.INSTANCE.dpToPxInt(48)),
-                MeasureSpecs.unspecifiedSpec()
-        );
-        bTransferCoin.measure(
-                MeasureSpecs.exactlySpec(maxWidth - Metrics.INSTANCE.dpToPxInt(48)),
-                MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
-        );
-        bHistory.measure(
-                MeasureSpecs.exactlySpec(maxWidth - Metrics.INSTANCE.dpToPxInt(48)),
-                MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
-        );
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        scrollView.measure(
+                MeasureSpecs.exactlySpec(getMeasuredWidth()),
+                MeasureSpecs.exactlySpec(getMeasuredHeight())
+        );
     }
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        int parentWidth = r - l;
-        int parentHeight = b - t;
+        scrollView.layout(0, 0, r - l, b - t);
+    }
+
+    /**
+     * Measures every control and returns the height both stacks need together. Every control gets
+     * an exact width of maxWidth minus 48dp, e.g. 936 px at 1080 px and density 3. The two buttons
+     * also get an exact 48dp height; the rest keep their natural height at that width.
+     */
+    private int measureContent(int maxWidth) {
+        tvExpRestriction.measure(
+                MeasureSpecs.exactlySpec(maxWidth - Metrics.INSTANCE.dpToPxInt(48)),
+                MeasureSpecs.unspecifiedSpec()
+        );
+        titleTransferCoin.measure(
+                MeasureSpecs.exactlySpec(maxWidth - Metrics.INSTANCE.dpToPxInt(48)),
+                MeasureSpecs.unspecifiedSpec()
+        );
+        tilEmail.measure(
+                MeasureSpecs.exactlySpec(maxWidth - Metrics.INSTANCE.dpToPxInt(48)),
+                MeasureSpecs.unspecifiedSpec()
+        );
+        tilCoinTransferCoin.measure(
+                MeasureSpecs.exactlySpec(maxWidth - Metrics.INSTANCE.dpToPxInt(48)),
+                MeasureSpecs.unspecifiedSpec()
+        );
+        bTransferCoin.measure(
+                MeasureSpecs.exactlySpec(maxWidth - Metrics.INSTANCE.dpToPxInt(48)),
+                MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
+        );
+        bHistory.measure(
+                MeasureSpecs.exactlySpec(maxWidth - Metrics.INSTANCE.dpToPxInt(48)),
+                MeasureSpecs.exactlySpec(Metrics.INSTANCE.dpToPxInt(48))
+        );
+        // These distances repeat the ones in layoutContent and have to change together with them.
+        int topStackHeight = Metrics.INSTANCE.dpToPxInt(24) + titleTransferCoin.getMeasuredHeight()
+                + Metrics.INSTANCE.dpToPxInt(24) + tilEmail.getMeasuredHeight()
+                + Metrics.INSTANCE.dpToPxInt(32) + tilCoinTransferCoin.getMeasuredHeight();
+        int bottomStackHeight = bTransferCoin.getMeasuredHeight()
+                + Metrics.INSTANCE.dpToPxInt(16) + bHistory.getMeasuredHeight()
+                + Metrics.INSTANCE.dpToPxInt(24);
+        // A note that is gone takes no room, so it must not make the screen scroll.
+        if (tvExpRestriction.getVisibility() != View.GONE) {
+            bottomStackHeight += tvExpRestriction.getMeasuredHeight() + Metrics.INSTANCE.dpToPxInt(8);
+        }
+        // The stacks keep at least 24dp between them.
+        return topStackHeight + Metrics.INSTANCE.dpToPxInt(24) + bottomStackHeight;
+    }
+
+    // Both sizes are those of the content group, which can be taller than this view.
+    private void layoutContent(int parentWidth, int parentHeight) {
 // title
         int titleRight = parentWidth - Metrics.INSTANCE.dpToPxInt(24);
         // The right value is 24dp in from the right edge and the left value is 24dp plus the
         // title's measured width. When the laid-out width equals the measured spec width, both
         // land on one point: 1008 and 72 + 936 = 1008 at 1080 px and density 3.
         int titleLeft = Metrics.INSTANCE.dpToPxInt(24) + titleTransferCoin.getMeasuredWidth();
-        // The top stack has no toolbar above it, so the title starts 24dp from this view's top.
+        // The top stack has no toolbar above it, so the title starts 24dp from the content's top.
         int titleTop = Metrics.INSTANCE.dpToPxInt(24);
         int titleBottom = titleTop + titleTransferCoin.getMeasuredHeight();
         MeasureSpecs.layoutRtlAware(titleTransferCoin, titleRight, titleLeft, titleTop, titleBottom);
